In the mobile-data confirmation, the "Permitir siempre con datos móviles" option only responds when the small box itself is tapped. Its label looks like part of the control but does nothing, and a screen reader meets the box and its text as two unrelated things. Let the whole option line work as one checkbox, so that tapping the box, the label or the space beside them changes the choice, and assistive technology announces the label together with its checked state. The wording, the action sent and where the value comes from must stay as they are.

In ConfirmDownloadText the option is a Row with a Checkbox and a Text next to each other. Only the Checkbox has a handler: its onCheckedChange sends AllowMobileDataForDownloadingEIChanged with the new value. The Row has no modifier and the Text is plain, so neither reacts to touch. Users expect the label of a checkbox to toggle it, and here the label is by far the larger target.

The same structure hurts accessibility. The Checkbox exposes its own toggle semantics, but nothing ties the text "Permitir siempre con datos móviles" to it. TalkBack can therefore focus a checkbox that has a state and no name, and then separately a sentence that has no role. This option is about spending mobile data, so it should be clear what is being switched on before the user switches it.

The cause is that the interaction belongs to the box instead of to the line. The fix I want is to move it up to the Row with Modifier.toggleable, giving it the current value, Role.Checkbox and the change callback. toggleable merges the semantics of its descendants, so the line becomes a single node with the label as its text and the checked state attached. The Checkbox inside then gets a null onCheckedChange and only draws the value.

A smaller alternative would be to put a clickable on the Text and leave the Checkbox as it is. That makes the label respond to taps, but it leaves two focusable elements doing the same job, and the label would be announced as something clickable with no checked state. Keeping a handler on the Checkbox inside a toggleable Row has a similar flaw, because the box stays a separate control within the line. One handler on the Row avoids both problems.

Passing null has a layout consequence that I need to cover. An interactive Material 3 Checkbox reserves a minimum touch area around itself, by default 48.dp, and a Checkbox without a handler does not. Without compensation the line would get shorter and the label would sit tight against the box. I give the Row a minimum height of 48.dp and 8.dp of spacing between its children. Both size modifiers come before toggleable in the chain, so the touch area covers the full height and width. The box does end up a little closer to the start edge than today, which lines it up better with the paragraph above.

The line also fills the available width, so the empty space after the label counts as part of the control. The paragraph above it is long and probably already takes the dialog's full width on a phone, so I don't expect the dialog to grow there. With a large font the label may wrap; the height is a minimum and not a fixed value, so the line grows and stays tappable everywhere.

Take a state where mobileDataIsAllowedForDownloadingEI is false. Under the present lines, a tap on the label sends nothing, while a tap on the box sends AllowMobileDataForDownloadingEIChanged(true). Under the new lines, either tap sends AllowMobileDataForDownloadingEIChanged(true), once. If the value is true, a tap on the box sends false both before and after, and a tap on the label now sends false as well. The displayed value still changes only once state is updated, because toggleable is given the value from state and remembers nothing itself.

I put the line in a private composable, AllowMobileDataOption, that takes a Boolean and a callback. ConfirmDownloadText keeps its signature and still builds the action, so its callers need no change. The new function knows nothing of PrintedIssueState or onAction, which means that the opening comment, saying each piece reads the state and sends actions, would not hold for it. I reword it to set the internal pieces apart from the private row.

A Compose UI test should render ConfirmDownloadText with the value false, click the node found by the label text and check that exactly one AllowMobileDataForDownloadingEIChanged(true) arrives. A second case should start from true and expect false. It is also worth asserting that the node with the label is toggleable, has the checkbox role and reports the state's value, and that it stays unchecked after a click when the test does not update the state. The last check pins down that the option holds no state of its own.

@@ -1,17 +1,25 @@
 /*
  * Small pieces of the printed issue screen: the download indicator, and the title, text and
- * buttons of the mobile-data confirmation. None of them holds state. Each reads PrintedIssueState
- * and turns taps into PrintedIssueAction values sent through onAction.
+ * buttons of the mobile-data confirmation. None of them holds state. The internal ones read
+ * PrintedIssueState and turn taps into PrintedIssueAction values sent through onAction; the private
+ * option row is given its value and reports taps to the piece that shows it.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.PrintedIssueAction
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.PrintedIssueState
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components.DownloadPrintedEditionIndicator
@@ -56,15 +64,10 @@
 internal fun ConfirmDownloadText(state: PrintedIssueState, onAction: (PrintedIssueAction) -> Unit) {
     Column {
         Text("No estás conectado a una red Wi-Fi. ¿Deseas descargar la edición impresa con datos móviles?")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box holds no state of its own. It shows the value from state, and a tap only
-            // sends the new value, so it changes only once state is updated.
-            Checkbox(
-                checked = state.mobileDataIsAllowedForDownloadingEI,
-                onCheckedChange = { onAction(PrintedIssueAction.AllowMobileDataForDownloadingEIChanged(it)) }
-            )
-            Text("Permitir siempre con datos móviles")
-        }
+        AllowMobileDataOption(
+            checked = state.mobileDataIsAllowedForDownloadingEI,
+            onCheckedChange = { onAction(PrintedIssueAction.AllowMobileDataForDownloadingEIChanged(it)) }
+        )
     }
 }
 
@@ -75,3 +78,30 @@
         Text("Cancelar")
     }
 }
+
+/**
+ * The "always allow" option. Box and label are one control: a tap anywhere on the line changes
+ * the choice, and screen readers announce the label together with the checked state.
+ */
+@Composable
+private fun AllowMobileDataOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The option holds no state of its own. It shows the value it is given, and a tap only
+    // reports the new value, so it changes only once the caller's state is updated.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. Without a handler the box reserves no touch area of its own,
+        // so the row sets the minimum height and the spacing.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Permitir siempre con datos móviles")
+    }
+}
